The list tests sample only a couple of rows: they check the title and picture of the last idea and open the page of the third one. If one idea in the middle had the wrong title or picture, or if the first or last row opened its neighbour's page, nothing would fail. Nothing checks that rows still show the right idea after scrolling back either. I want every idea row checked for its numbered title and picture, and both ends of the list checked for opening their own page. The positions should come from the idea count rather than scattered literals.

Today the list is covered by spot checks. `listsTheIdeasThenTheRecommendedBlockWithABanner` scrolls to position 52 and asserts "Idea 53" and `R.drawable.menu_ideas53`. It then checks that position 53 holds the block with `R.id.app1` and that the adapter reports 54 items. `tappingARowOpensItsIdeaAsHtml` clicks position 2 and checks the page starts with "<h1>Idea 3</h1>". No other idea row is looked at.

That leaves real holes for a list built from 53 numbered entries. If one title string or drawable in the middle were wrong, no test would notice. Two entries swapped, or `menu_ideas17` pointing at the wrong picture, would also pass. An off-by-one in the click handler that hits only the ends shows only at the ends. Position 0 opening idea 2, or the last idea opening something past the end, is not tested, because the only idea-row click test uses position 2. Every row is also reached by scrolling forward once from a fresh activity. A holder recycled on the way back up, and bound with stale data, is never seen.

So I want a test that walks every idea position and checks its title and picture. I also want one that opens the first and the last idea and checks each page heading.

The title is easy: position p should read "Idea " + (p + 1), matching how the existing test reads "Idea 53" at index 52. The picture is harder. The existing check compares against the literal `R.drawable.menu_ideas53`, and I do not want 53 literals in a loop. The names follow the pattern `menu_ideas` plus the idea number, so I can look each id up with `getResources().getIdentifier(name, "drawable", getPackageName())` on the activity. `getIdentifier` returns 0 for an unknown name. A missing drawable would then show up as a mismatch against 0, which is confusing. So the lookup helper asserts the id is non-zero, with a message naming the drawable it looked for. To make sure the name lookup really agrees with the generated ids, the new test first asserts that the lookup for idea 53 equals `R.drawable.menu_ideas53`. That ties the loop to the same constant the first test uses.

For the loop I reuse `row`, `text` and `pictureOf`. `row` scrolls to the position and idles the main looper before asking for the holder, so it lays out whatever is needed for each step. Fifty-three scroll-and-idle rounds is cheap under Robolectric. After the loop I call `row(activity, 0)` again and check "Idea 1" and `menu_ideas1`. This is the recycling check: by then the first holders have been scrolled off and rebound, so a stale bind would show here.

For the click ends I pull the open-a-page steps out of `tappingARowOpensItsIdeaAsHtml` into a helper. It clicks the row, asserts an intent was actually started, and builds `ContentActivity` from it. A second small helper pulls the loaded HTML out of the content's `WebView`. Without the non-null assertion, a row that starts nothing would pass null into `buildActivity` and fail somewhere deep inside Robolectric, not at the row. The existing test then uses both helpers. It keeps every assertion it has today: the "<h1>Idea 3</h1>" heading, the text zoom of 85, and the `AdView` in the content's `block_ads`. It still fetches the `WebView` itself for the zoom check.

The new click test opens position 0 and expects the data to start with "<h1>Idea 1</h1>". It then opens position 52 and expects "<h1>Idea 53</h1>". Including the closing tag in the prefix matters: "<h1>Idea 1" alone would also match "<h1>Idea 10</h1>", but "<h1>Idea 1</h1>" cannot. Calling the helper twice in one test is fine. `click` takes the oldest recorded start through `getNextStartedActivity`, which also removes it, so the second call sees only its own intent.

For the positions, I replace the scattered literals with two constants. `IDEAS` is 53, and `BLOCK` equals `IDEAS`, since the block sits right after the last idea. The first test then reads `row(activity, IDEAS - 1)` and `row(activity, BLOCK)`, and expects an item count of `IDEAS + 1`. The two block tests use `row(activity, BLOCK)`. The values are unchanged (52, 53, 54), so these assertions are exactly as strict as before. I leave the expected strings and drawables as literals, such as "Idea 53" and `R.drawable.menu_ideas53`. An expectation computed from the same constant would be weaker than one written out. The comment "Index 52 is the 53rd idea" gets reworded to mention `IDEAS - 1`. The header comment gets a sentence saying the constants name those positions.

Another option is to make the loop data-driven through a parameterized runner. But the file runs under `RobolectricTestRunner`, and switching it to a parameterized Robolectric runner would change how every test in the class is built. It would also rebuild the activity 53 times. A plain loop inside one test keeps the runner and the shared `setUp` as they are. The loop's assertions carry the position in their message, so a failure still says which row broke.

I also considered checking that the block row has no idea title. But I do not know what the block's layout contains beyond `app1`, `app2`, `app3` and `description2`, so such an assertion would rest on a guess. The same goes for the market link of `app1`, whose package the file never names. I leave both out.

Nothing shared changes. `row`, `text` and `click` keep their static signatures and behaviour. Another test class calls `ListActivityTest.click(activity, activity.findViewById(viewId))`, and that still compiles and returns the same intent. The new helpers and constants are private to this class.

Two examples. Today, position 17 is never looked at. If it showed "Idea 19", every test would still pass. With the loop, position 17 expects "Idea 18" and the id from looking up `menu_ideas18`, so the wrong title fails with the row in view. Today, clicking position 0 is untested. If the handler added one at position 0 only, position 0 would open "<h1>Idea 2</h1>" and nothing would catch it. With the new test, the prefix "<h1>Idea 1</h1>" fails.

The tests should pin down exactly those points. Every position from 0 to `IDEAS - 1` shows "Idea n" with drawable `menu_ideas` n. The top row still shows idea 1 after scrolling back. The name lookup agrees with `R.drawable.menu_ideas53`. The first and last rows each open a page whose heading names their own idea. The existing tests keep all their checks against the same positions.

@@ -2,7 +2,7 @@
  * Each test starts from a ListActivity that setUp builds fresh. The static helpers row, text and
  * click are shared with the other test classes. row and click drain the main looper, so posted
  * work and layout settle before each check. Positions 0 to 52 hold the 53 ideas and position 53
- * the block, 54 items in all.
+ * the block, 54 items in all; IDEAS and BLOCK name those positions so the tests agree on them.
  */
 package selrovik.ideasld;
 
@@ -48,6 +48,13 @@
     private ActivityController<ListActivity> controller;
     private ListActivity activity;
 
+    /**
+     * Number of ideas in the list; they fill positions 0 to IDEAS - 1 and the recommended block
+     * follows at position BLOCK.
+     */
+    private static final int IDEAS = 53;
+    private static final int BLOCK = IDEAS;
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(ListActivity.class).setup();
@@ -76,6 +83,30 @@
     }
 
     /**
+     * The R.drawable id of the picture for the idea with this number (counted from 1), looked up
+     * by its menu_ideas name so every row can be checked without listing the ids by hand.
+     */
+    private int ideaPicture(int number) {
+        int id = activity.getResources().getIdentifier("menu_ideas" + number, "drawable", activity.getPackageName());
+        assertTrue("no drawable menu_ideas" + number, id != 0);
+        return id;
+    }
+
+    /**
+     * Taps the idea row at position and builds the ContentActivity its intent starts.
+     */
+    private ContentActivity openIdea(int position) {
+        Intent started = click(activity, row(activity, position));
+        assertNotNull("row " + position + " started nothing", started);
+        return Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+    }
+
+    private static String pageData(ContentActivity content) {
+        WebView webView = content.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * After idling, getNextStartedActivity returns and removes the oldest recorded start, or null
      * if the click started nothing.
      */
@@ -87,24 +118,48 @@
 
     @Test
     public void listsTheIdeasThenTheRecommendedBlockWithABanner() {
-        // Index 52 is the 53rd idea, so titles and drawables are numbered from 1.
-        View lastIdea = row(activity, 52);
+        // Index IDEAS - 1 (52) is the 53rd idea, so titles and drawables are numbered from 1.
+        View lastIdea = row(activity, IDEAS - 1);
         assertEquals("Idea 53", text(lastIdea, R.id.text_primary));
         assertEquals(R.drawable.menu_ideas53, pictureOf(lastIdea, R.id.image_primary));
-        assertNotNull(row(activity, 53).findViewById(R.id.app1));
-        assertEquals(54, ((RecyclerView) activity.findViewById(R.id.recycler_primary)).getAdapter().getItemCount());
+        assertNotNull(row(activity, BLOCK).findViewById(R.id.app1));
+        assertEquals(IDEAS + 1, ((RecyclerView) activity.findViewById(R.id.recycler_primary)).getAdapter().getItemCount());
         assertTrue(((FrameLayout) activity.findViewById(R.id.block_ads)).getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void tappingARowOpensItsIdeaAsHtml() {
         // Row 2 is the third idea, so its page must open with the heading Idea 3.
-        Intent started = click(activity, row(activity, 2));
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+        ContentActivity content = openIdea(2);
         WebView webView = content.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<h1>Idea 3</h1>"));
+        assertTrue(pageData(content).startsWith("<h1>Idea 3</h1>"));
         assertEquals(85, webView.getSettings().getTextZoom());
         assertTrue(((FrameLayout) content.findViewById(R.id.block_ads)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void everyIdeaRowShowsItsNumberedTitleAndPicture() {
+        // The lookup by name must agree with the id the first test checks directly.
+        assertEquals(R.drawable.menu_ideas53, ideaPicture(IDEAS));
+        for (int position = 0; position < IDEAS; position++) {
+            View idea = row(activity, position);
+            int number = position + 1;
+            assertEquals("Idea " + number, text(idea, R.id.text_primary));
+            assertEquals("picture of row " + position, ideaPicture(number), pictureOf(idea, R.id.image_primary));
+        }
+        // Scrolling back to the top rebinds recycled holders, so the first row must show idea 1
+        // again.
+        View first = row(activity, 0);
+        assertEquals("Idea 1", text(first, R.id.text_primary));
+        assertEquals(ideaPicture(1), pictureOf(first, R.id.image_primary));
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnIdeas() {
+        // The ends of the list catch an index shifted by one; the closing tag keeps Idea 1 from
+        // matching Idea 10.
+        assertTrue(pageData(openIdea(0)).startsWith("<h1>Idea 1</h1>"));
+        assertTrue(pageData(openIdea(IDEAS - 1)).startsWith("<h1>Idea 53</h1>"));
     }
 
     @Test
@@ -112,7 +167,7 @@
         // Gives the background request time to fail before the block is checked for its bundled
         // entries.
         Thread.sleep(500);
-        View block = row(activity, 53);
+        View block = row(activity, BLOCK);
         assertEquals("Stickers", text(block, R.id.description2));
         assertEquals(R.drawable.stickers, pictureOf(block, R.id.app2));
         assertEquals("market://details?id=selrovik.stickers", click(activity, block.findViewById(R.id.app2)).getDataString());
@@ -131,7 +186,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), click(activity, row(activity, 53).findViewById(R.id.app3)).getDataString());
+        assertEquals(web.getDataString(), click(activity, row(activity, BLOCK).findViewById(R.id.app3)).getDataString());
     }
 
     @Test
